The list can only swap out its data rows or add more at the bottom. Newly arrived items, such as fresh messages, cannot go at the top without resending every row. Newer rows should be able to go in front of the kept rows and still sit below the posters.

Today the data rows live in backupList. setData either replaces that list or adds the new items to its end, and appendData is just setData with replace set to false. showList then rebuilds the shown list as the posters from extraList followed by backupList. A screen that gets newer items, like a message list refreshed from the top, can only put them at the end. The only other choice is to rebuild the whole row list itself and call setData with replace true. Subclasses already feed pages in through appendData, so a matching call for the other end fits the fragment's job.

I want one public method next to appendData that builds a fresh list from the incoming items and then adds the existing backupList after them. It stores that list as backupList and calls showList. I could give setData a third mode through another flag, but a boolean pair would be awkward to read at call sites. The existing callers of setData(rows, true) and appendData would not need it. Copying into a new ArrayList matches how showPosters already copies the caller's list, so later changes to the caller's list do not reach the kept rows.

Edge cases: if backupList is still null, the new list holds just the items. That matches how setData creates the list on its first call, and setupViews will still see a non-null list after recreation. Posters are untouched because showList always puts extraList first. Like setData, the method goes through showList and so needs the adapter from setupViews. The file header comment lists the ways backupList changes, so it has to name the new one too. A test should pin the order. With posters [p] and rows [a,b], adding [c] at the top should show [p,c,a,b]. Today the only route, appendData([c]), shows [p,a,b,c].

A second example: on a fresh fragment with no rows, adding [x] at the top gives backupList [x] and shows [x]. That is the same as appendData([x]) gives today, so the first load behaves alike either way.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that builds its rows in showList: poster rows from extraList first, then
  * data rows from backupList, handed to the data source as one new list. setData replaces or
- * extends backupList, and showPosters replaces extraList. setupViews builds the adapter and shows
+ * extends backupList at its end, prependData puts newer rows in front of it, and showPosters
+ * replaces extraList. setupViews builds the adapter and shows
  * any rows the lists already hold. afterViews shows the quiet view to a guest and starts a refresh
  * for a signed-in user.
  */
@@ -119,6 +120,17 @@
         setData(items, false);
     }
 
+    public void prependData(List items) {
+        // Puts newer rows in front of the kept ones, still below any posters; with posters [p]
+        // and rows [a,b], prependData([c]) gives [p,c,a,b]. The first call creates the list,
+        // as setData does.
+        ArrayList rows = new ArrayList(items);
+        if (backupList != null)
+            rows.addAll(backupList);
+        backupList = rows;
+        showList();
+    }
+
     public void showPosters(List items) {
         // Copies the caller's list and replaces any earlier posters; the data rows are left as
         // they are.
